Let loadBatches accept an id list of any length. Today every id becomes one bound variable in a single SELECT, so a list longer than SQLite's variable limit (999 by default on older versions) makes the whole load fail, and callers would have to split the list themselves.

A long list should return every stored batch it names, each once even if its id is repeated, and all from the same stored state, even if that means holding off other writers during the load. The result order stays unpromised, and lists of up to 999 ids should behave exactly as now.

loadBatches builds an IN list with one placeholder per id, and the comment there says it outright: the statement text and its argument count follow the size of ids. Nothing bounds that size. SQLite, however, refuses to prepare a statement with more variables than its compiled-in limit, which defaults to 999 before version 3.32 and to 32766 from then on. The DAO therefore has a ceiling that its signature does not mention and that depends on the device.

Take a list with the ids 1 to 2500, all stored. Under the present lines one SELECT with 2500 placeholders goes out, and with a limit of 999 SQLite rejects it with an error about too many SQL variables, so the caller gets an exception and no batches. With the new lines the same list is read as three statements of 999, 999 and 502 ids, and the caller gets 2500 batches.

I want the DAO to absorb this, not its callers. The limit belongs to the storage engine, and a caller that splits its own list would need to know the number, deal with repeated ids and wrap the pieces in a transaction. A constructor argument for the limit is not attractive either: CourierDatabase_Impl creates the DAO with only the database as its argument, and it has no better number to offer. A private constant of 999 fits both default limits, so I do not need to ask the device for its version.

Pasting the ids into the SQL text would avoid the variable limit, but the existing code deliberately binds them, and a very long text runs into other limits of its own. A temporary table joined against OrderBatch would also work, yet it turns a read into a write and brings cleanup with it. Several plain SELECTs through the statement builder that is already there is the smallest thing that does the job.

Short lists must not change. If ids has at most 999 entries, loadBatches passes it untouched to __queryByIds, which keeps the present body: same text, same bindings, repeats included, and no transaction. That covers the empty list too, since its size of 0 takes the same branch and the IN list is built with no placeholders, as now.

Repeated ids are the trap in cutting a list. Within one statement a repeated id is bound twice but its row comes back once, as the comment in the binding code notes. Across two statements that no longer holds. Suppose a list has 1200 entries, 1199 of them distinct, with id 7 both first and last, and all are stored. A straight cut at 999 finds row 7 in both pieces and returns 1200 batches. Removing repeats first leaves 1199 ids, read as 999 and 200, and row 7 appears once. I also adjust that comment, because its claim is now tied to a single statement.

Removing repeats can bring a long list back under the limit. A list of 1500 entries with 600 distinct ids needs only one statement, so loadBatches checks the size again after the repeats are gone and uses __queryByIds directly. A transaction is opened only if there really are several statements to hold together.

For the removal I choose a TreeSet over a LinkedHashSet. There is no ORDER BY, and the present comment says rows come back in SQLite's order, not in the order of ids. If id is the integer primary key, which is probably so, that order is most likely ascending by id. Sorting makes each piece cover a higher id range than the one before, so the joined result probably has the same order that one large statement gives on a device with the higher limit. I still promise no order in the Javadoc. A null id fails with a NullPointerException either way, now while the set is built and not while binding.

The second trap is consistency. One SELECT sees one state of the table, whereas three separate ones could have a save or a clear from another thread land between them, and the result would mix two states. So __queryInPieces runs all its statements inside one transaction. The cost is that such a load may wait for a writer and holds off other writers while it runs, which I accept for lists this long. The file header says reads open no transaction, so that sentence has to name the exception.

The transaction follows the usual shape: begin, work, setTransactionSuccessful, and endTransaction in a finally block. Marking it successful looks pointless for a read, but it matters when the caller already has a transaction open. On Android an inner transaction that ends without the mark causes the outer one to roll back, which would discard the caller's own writes. I leave a comment about that, because someone might otherwise tidy it away. If a piece throws, the mark is skipped and the exception goes to the caller without a partial list. The suspending-transaction check comes before beginTransaction, so misuse is caught before any lock is taken.

The bounds deserve care. The comparison is less than or equal to 999, so exactly 999 ids stay in one statement and 1000 distinct ids become pieces of 999 and 1. The end of each piece is the smaller of start plus 999 and the id count, so the last piece never runs past the list. When the count is a multiple of 999, such as 1998, the loop stops after two pieces and issues no empty third statement.

Tests should pin down lists of 999, 1000 and 1998 distinct stored ids, each returning every batch once. A list over the limit with the same id at both ends should return that row once, and one that shrinks below the limit without its repeats should load as well. Ids with no stored row should simply be missing from a long load. A further test should run a long load inside an outer transaction that also saves a batch, and check that the save survives. Comparing results as sets of ids keeps the tests from relying on an order that is not promised.

@@ -4,7 +4,8 @@
  * and pass it to one shared cursor reader, which finds each column by name. The nested lists are
  * stored as Java-serialized blobs, so their element classes must stay serializable and loadable
  * under the same names for stored rows to be read. Each write and the clear run in their own
- * transaction, while reads open none.
+ * transaction. Reads open none, except a load of more distinct ids than one statement may bind: it
+ * runs several SELECTs inside one transaction, so that all of them see the same stored state.
  */
 package orderbatch;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -39,6 +41,13 @@
  * Java-serialized in their BLOB columns, amounts as plain decimal text, dates as UTC ISO-8601 text.
  */
 public final class OrderBatchDaoImpl implements OrderBatchDao {
+  /**
+   * The most ids one SELECT may bind. SQLite refuses a statement with more variables than its
+   * compiled-in limit, which defaults to 999 before SQLite 3.32 and to 32766 from then on, so this
+   * value fits both.
+   */
+  private static final int MAX_IDS_PER_QUERY = 999;
+
   private final RoomDatabase __db;
 
   /**
@@ -153,8 +162,29 @@
     return _list.isEmpty() ? null : _list.get(0);
   }
 
+  /**
+   * Loads the stored batches with the given ids; the list may be of any length. An id without a
+   * stored row is left out, a repeated id gives its row once, and the order of the result is not
+   * promised.
+   */
   @Override
   public List<OrderBatch> loadBatches(final List<Long> ids) {
+    if (ids.size() <= MAX_IDS_PER_QUERY) {
+      return __queryByIds(ids);
+    }
+    // Repeated ids have to go before the list is cut, since a row found by two pieces would be
+    // returned twice. Sorting makes each piece cover a higher id range than the one before it.
+    final List<Long> _distinctIds = new ArrayList<Long>(new TreeSet<Long>(ids));
+    if (_distinctIds.size() <= MAX_IDS_PER_QUERY) {
+      return __queryByIds(_distinctIds);
+    }
+    return __queryInPieces(_distinctIds);
+  }
+
+  /**
+   * Runs one SELECT for all of ids, so the caller must pass no more than MAX_IDS_PER_QUERY.
+   */
+  private List<OrderBatch> __queryByIds(final List<Long> ids) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     // The IN list gets one placeholder per id, so the statement text and its argument count follow
     // the size of ids; the ids are bound, not pasted into the SQL.
@@ -164,8 +194,8 @@
     _stringBuilder.append(")");
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize);
     int _argIndex = 1;
-    // A duplicated id is bound twice, but its row is returned once. With no ORDER BY, rows come
-    // back in SQLite's order, not in the order of ids.
+    // A duplicated id is bound twice, but its row is returned once, because both are in the same
+    // statement. With no ORDER BY, rows come back in SQLite's order, not in the order of ids.
     for (Long _item : ids) {
       _statement.bindLong(_argIndex, _item);
       _argIndex++;
@@ -237,6 +267,31 @@
   }
 
   /**
+   * Runs one SELECT for every MAX_IDS_PER_QUERY ids and joins their rows. The ids must hold no
+   * repeats.
+   */
+  private List<OrderBatch> __queryInPieces(final List<Long> ids) {
+    __db.assertNotSuspendingTransaction();
+    final int _idCount = ids.size();
+    final List<OrderBatch> _result = new ArrayList<OrderBatch>();
+    // One transaction around all pieces keeps a save or a clear on another thread from landing
+    // between two of them, which would mix two stored states in one result.
+    __db.beginTransaction();
+    try {
+      for (int _from = 0; _from < _idCount; _from += MAX_IDS_PER_QUERY) {
+        final int _to = Math.min(_from + MAX_IDS_PER_QUERY, _idCount);
+        _result.addAll(__queryByIds(ids.subList(_from, _to)));
+      }
+      // Nothing is written here, but without this mark a transaction the caller already has open
+      // would be rolled back.
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    return _result;
+  }
+
+  /**
    * Joda prints the UTC time with milliseconds and a Z suffix, a form DateTime.parse reads back.
    */
   private static String __dateToString(final DateTime date) {
